News rows pick their layout from the raw count of entries in the image-name array, so null, empty or blank entries count as pictures. An array like ["", "b.jpg"] gets the three-slot layout with a bogus load of the bare image base address. [""] or [null] gets a picture row with nothing real to show. Only real names should count toward the layout and the image slots.

Today getView parses getNaviIconUrlArr() with JSON.parseArray into img_urls. The layout check looks only at whether that list is null and at its size. Every element counts the same whether it holds a file name or not. A JSON null inside the array becomes a null element. An empty string stays an empty string. Both count as pictures. Later each chosen name is joined to the fixed image base address, so an empty name makes the loader fetch the bare base address, and a null name makes it fetch that address followed by the text "null". The row also picks a layout with more picture slots than there are real pictures.

Two examples show it. With ["", "b.jpg"] the size is 2, so the multi-picture layout shows. imageView_news1 gets the bare base address, imageView_news2 gets b.jpg, and imageView_news3 is cleared with a null uri. What the item really has is one picture, which belongs in the single-picture layout. With [""] the size is 1, so the single-picture layout shows and imageView_news loads the base address, though the row should be text-only. After the fix, the first gives the single-picture row with b.jpg, and the second gives the text-only row with the title, author and time views.

I want to drop unusable names right after parsing and before the size check. Then all three branches work from the cleaned list and none of them needs its own test. One alternative is to check each name in each branch as it is loaded, but that would leave the layout choice wrong. The whole point of the three layouts is that the count means pictures. I filter in place with a reverse index loop, so removing an element does not shift the entries still to be visited. This also avoids a new import. The list comes straight from parseArray and is not shared, so changing it is safe. A name counts as blank when it is null or equals "" after trimming, so whitespace-only names go too. The names that stay are used unchanged, so real names build exactly the same addresses as before.

Nothing else in the row logic has to change. The existing test, img_urls == null || img_urls.size() == 0, now also catches arrays that held only blank names. The multi-picture branch still uses get(1) only when at least two real names are left, and its null uri for the third slot still clears a recycled image. The comment above the empty check must now say that arrays without usable names count as empty. The class header comment must say that the layout follows the count of non-blank names.

A test should pin down that [""], [null] and ["  "] give the text-only layout. It should also check that ["", "b.jpg"] gives the single-picture layout loading b.jpg, and that ["a.jpg", null, "c.jpg"] gives the multi-picture layout with a.jpg and c.jpg and a cleared third slot. Arrays with only real names, such as ["a.jpg"] or ["a.jpg","b.jpg","c.jpg"], must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows news items in one of three row layouts, chosen by how many image names an item's JSON
- * array holds. No names gives a text-only row, one name a row with one picture, and two or more a
- * row with three picture slots. All three layouts sit in the same inflated row and only the chosen
+ * Shows news items in one of three row layouts, chosen by how many non-blank image names an item's
+ * JSON array holds; null, empty and whitespace-only entries are ignored. No names gives a text-only
+ * row, one name a row with one picture, and two or more a row with three picture slots. All three
+ * layouts sit in the same inflated row and only the chosen
  * one is made visible, so a recycled row can switch layout freely. Pictures load through the
  * Universal Image Loader singleton with shared options and the AnimateFirstDisplayListener built
  * in the constructor. Titles of items with status 2 are grey; all others are blue.
@@ -147,8 +148,20 @@
 		List<String> img_urls = JSON.parseArray(newsBean.getNaviIconUrlArr(),
 				String.class);
 
-		// A null parse result and an empty array both pick the text-only layout; for example "[]"
-		// gives size 0.
+		// Null, empty and whitespace-only names are no pictures: drop them before the count picks
+		// a layout, so ["", "b.jpg"] shows b.jpg alone instead of loading the bare image base
+		// address into the first slot.
+		if (img_urls != null) {
+			for (int i = img_urls.size() - 1; i >= 0; i--) {
+				String img_name = img_urls.get(i);
+				if (img_name == null || "".equals(img_name.trim())) {
+					img_urls.remove(i);
+				}
+			}
+		}
+
+		// A null parse result and an array with no usable names both pick the text-only layout;
+		// for example [] and [""] both give size 0.
 		if (img_urls == null || img_urls.size() == 0) {
 			// 标题下方没有图片
 			viewHolder.relativeLayout_info.setVisibility(RelativeLayout.VISIBLE);
